Tuning is meant to be quick: people tap one channel icon after another. But every tap sends its own tune request to the receiver, even when a newer tap has already replaced it. Every failure pops its own message, even for a channel the user has already moved away from. A burst of taps can send a string of tunes nobody wants any more, and can leave failure dialogs stacked on top of each other. Only the latest tune request should be sent and reported, and the screen should show at most one tuner message at a time.

Today `tune` resolves the major channel and checks for a receiver address. It then either shows a `TunerDialog` right away or hands a new `TuneTask` to `AsyncTaskInstrumentation.execute`. Each call stands alone. Nothing records that a task is already out, so two taps a moment apart give two independent tasks. Each one calls `ShefClient.tuneChannel` and reports in its own `onPostExecute`.

That model does not fit how tuning is used. Several places reach this class from icon taps and list rows: quick tune, the channel lists, the guide and the program popup. A user flicking through channels taps repeatedly. With one task per tap and no link between them, every intermediate channel is sent to the receiver in turn.

`AsyncTaskInstrumentation.execute` probably ends up on AsyncTask's default executor, which is serial. In that case the requests queue up and the receiver hops through all of them before it lands on the last one. On a slow or unreachable receiver each one can also fail in turn. Every failure builds a fresh `TunerDialog` with `R.string.tuner_failed` for its own channel, so the user gets a pile of dialogs, some naming channels they have already left.

Take a concrete case. The user taps "212" and, before that request has gone out, taps "999". Under the present lines both tasks exist. The 212 task sends its tune, then the 999 task sends its tune. If the receiver refuses both, two dialogs appear, one for 212 and one for 999, and the user has to close both.

Under the new lines the second `tune` call first cancels the pending 212 task. Because it has not started, it never sends anything. Only 999 goes to the receiver, and at most one message appears. If 212 was already in flight when 999 was tapped, it still reaches the receiver, since I don't interrupt it. Its result is simply never reported, and 999 follows it.

The way to get there is a single piece of state: the most recently started task, held in a static field that only the main thread touches. `tune` is called from click handlers, and `onPostExecute` runs on the main thread, so no locking is needed. At the top of `tune`, right after the log line, a small helper cancels whatever is pending with `cancel(false)` and clears the field.

I call the helper before any of the branches, not just the one that starts a new task. If the user's latest request can't be tuned at all, for lack of a receiver or a channel number, it is still the latest intent. It would be odd for an older queued tune to go out afterwards and change the channel behind the "no channel" message.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread mid-request would leave it unknown whether the receiver acted on the command, and the networking code is not written with interruption in mind. A request that has started is allowed to finish.

AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So silencing the superseded task's dialog, and its `refreshCurrentlyWatching` refresh, comes for free. The newer task schedules its own refresh if it succeeds. I also add an `isCancelled()` check at the top of `doInBackground` that returns `false` without contacting the receiver. That covers the narrow window between the worker picking the task up and the cancel landing. The `false` is never delivered to `onPostExecute`, because the task is cancelled.

When a task does reach `onPostExecute`, it clears the static field if the field still points at itself. That check comes before the `activity.isFinishing()` early return, so a finished task never lingers as "pending" just because its screen closed.

For the dialogs, every place that now calls `new TunerDialog(...).show()` goes through one helper instead. There are three: no receiver, no channel, and tune failed. The helper remembers the dialog it showed last. Before showing a new one, it dismisses the old one, but only if the old one is still showing and belongs to the same activity.

I restrict dismissal to the same activity because dismissing a dialog whose window belongs to a destroyed activity can throw. The caller's own activity is alive by definition, since we are about to show a dialog on it. If the old dialog belongs to some other activity, the helper just drops its reference. To know the owner, the helper calls `setOwnerActivity` itself; a plain `new Dialog(context)` probably does not set it.

The helper also installs an `OnDismissListener` that clears the remembered dialog once it closes, so a closed dialog does not keep its activity alive through a static field. The listener clears the field only if the field still holds that same dialog. Dismiss callbacks may arrive after a newer dialog has replaced it, and in that case the listener must leave the field alone. The button's own `DismissClickListener` stays as it is; dismissing through it fires the same listener.

What stays the same: the protocol call `tuneChannel(majorChannel, clientAddr)`, the "0" default for the client, the `findMajorChannel` fallback and the three message texts are untouched. The public `tune` overloads and `TunerDialog` keep their signatures, so every existing caller compiles and gets the same behaviour for a single, isolated tap. The class comment and the `tune` and `TuneTask` comments gain a sentence about superseding, so they don't describe a one-shot model any more.

The two static fields do hold an activity while a task is pending or a dialog is open, which is the same lifetime the task already kept. A test should pin down a few things. Two calls made before the background scheduler runs should send only the second channel. A failure should produce exactly one `TunerDialog`, and an earlier failure dialog should be dismissed when a new message appears on the same activity. A no-receiver call made while a tune is queued should stop that tune from being sent. Because the state is static, tests probably run best with the scheduler drained between cases, so one test's pending tune does not get cancelled by the next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +26,24 @@
  * Tunes the selected receiver, or its selected client, to a major channel number over the
  * receiver protocol (/tv/tune). The request runs off the main thread. When there is no receiver
  * to tune, or the receiver refuses or cannot be reached, a {@link TunerDialog} says so.
+ * A new tune supersedes one that is still pending, and only one tuner message is on screen at
+ * a time.
  */
 public class ChannelTuner {
 
     private static final String TAG = ChannelTuner.class.getSimpleName();
+
+    /**
+     * The tune that was asked for last and has not finished, or null. Only touched on the main
+     * thread.
+     */
+    private static TuneTask pendingTune;
+
+    /**
+     * The tuner message shown last and not yet dismissed, or null. Only touched on the main
+     * thread.
+     */
+    private static TunerDialog shownDialog;
 
     public void tune(Activity activity, String majorChannel, String tmsId, String channelId) {
         tune(activity, majorChannel, tmsId, channelId, false);
@@ -38,25 +53,29 @@
      * Only the major number is sent; without one, the major number of channelId in the loaded
      * lineup is. tmsId names the program for the log. With refreshCurrentlyWatching, a successful
      * tune schedules a refresh of the currently watching module of the activity, which then shows
-     * the new program.
+     * the new program. A tune that is still waiting to be sent is dropped, and one that is under
+     * way is no longer reported, so only the outcome of the latest call reaches the user. Call on
+     * the main thread.
      */
     public void tune(Activity activity, String majorChannel, String tmsId, String channelId,
             boolean refreshCurrentlyWatching) {
         AppPreferences prefs = DirectvApplication.getInstance2().getPrefs();
         InetAddress address = prefs.getReceiverAddress();
         LogUtil2.log(100, TAG, "tune " + majorChannel + " tmsId " + tmsId + " channelId " + channelId);
+        cancelPendingTune();
         if (TextUtils.isEmpty(majorChannel)) {
             majorChannel = findMajorChannel(channelId);
         }
         if (address == null) {
-            new TunerDialog(activity, activity.getString(R.string.tuner_no_receiver)).show();
+            showDialog(activity, activity.getString(R.string.tuner_no_receiver));
         } else if (TextUtils.isEmpty(majorChannel)) {
-            new TunerDialog(activity, activity.getString(R.string.tuner_no_channel)).show();
+            showDialog(activity, activity.getString(R.string.tuner_no_channel));
         } else {
             // An empty client address means the receiver itself, which the protocol calls "0".
             String clientAddr = prefs.getSelectedReceiverClientAddr();
-            AsyncTaskInstrumentation.execute(new TuneTask(activity, address, majorChannel,
-                    TextUtils.isEmpty(clientAddr) ? "0" : clientAddr, refreshCurrentlyWatching));
+            pendingTune = new TuneTask(activity, address, majorChannel,
+                    TextUtils.isEmpty(clientAddr) ? "0" : clientAddr, refreshCurrentlyWatching);
+            AsyncTaskInstrumentation.execute(pendingTune);
         }
     }
 
@@ -74,7 +93,44 @@
     }
 
     /**
-     * Sends the tune command and, on the main thread, tells the user when it failed.
+     * Drops the tune asked for before, if it has not finished. One that has not started is never
+     * sent; one under way still reaches the receiver, but its outcome is not reported.
+     */
+    private static void cancelPendingTune() {
+        if (pendingTune != null) {
+            LogUtil2.log(100, TAG, "tune " + pendingTune.majorChannel + " superseded");
+            pendingTune.cancel(false);
+            pendingTune = null;
+        }
+    }
+
+    /**
+     * Shows a tuner message in place of the one still on screen over the same activity.
+     */
+    private static void showDialog(Activity activity, String message) {
+        if (shownDialog != null) {
+            if (shownDialog.isShowing() && shownDialog.getOwnerActivity() == activity) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
+        final TunerDialog dialog = new TunerDialog(activity, message);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the tune command and, on the main thread, tells the user when it failed, unless a
+     * later tune has superseded it.
      */
     private static class TuneTask extends AsyncTask<Void, Void, Boolean> {
         private final Activity activity;
@@ -94,6 +150,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) {
+                // superseded before it was sent; the result is never delivered
+                return false;
+            }
             try {
                 StatusWrapper result = ShefClient.getInstance(address).tuneChannel(majorChannel, clientAddr);
                 return result.getStatus() != null && result.getStatus().process();
@@ -106,11 +166,14 @@
 
         @Override
         protected void onPostExecute(Boolean tuned) {
+            if (pendingTune == this) {
+                pendingTune = null;
+            }
             if (activity.isFinishing()) {
                 return;
             }
             if (!tuned) {
-                new TunerDialog(activity, activity.getString(R.string.tuner_failed, majorChannel)).show();
+                showDialog(activity, activity.getString(R.string.tuner_failed, majorChannel));
             } else if (refreshCurrentlyWatching) {
                 CurrentlyWatchingRefresher.scheduleRefresh(activity);
             }
